The dial pad helper in the cloud call test looks for a key by its text alone, and the display for the entered number is a text view too. While the display holds a single digit, its text equals that key's label, so a number starting with the same digit twice may have its second touch land somewhere other than the key. A lost digit also goes unnoticed until some later, unrelated check fails. Dialling in the test should always touch the real key and confirm that the whole number arrived, and a number with a repeated first digit should be covered.

The `dial` helper goes through the digits of the number plus the call key "呼叫". For each one it asks `find` for a view that is a `TextView` with exactly that text. It then takes the parent of that view and clicks the first child that has a click listener. This rests on the assumption that only a key can carry a key's label.

The assumption is false for one moment of every dialling that starts on an empty display. The display `R.id.textInput` is read as a `TextView` as well, and after the first digit into an empty display its whole text is that digit. If the same digit comes next, two visible views satisfy the condition: the key and the display. Which one wins depends on the order in which `find` meets them. A display usually sits above its keypad, so I expect it probably comes first, although the layout order still has to be checked.

Take "11" on an empty display. Under the present lines the first "1" can only match the key, and the display then reads "1". For the second "1" the predicate is true for the display too. If the display is returned, the helper looks among the display's siblings for something clickable. It then either clicks an unrelated view or throws from `first` because no sibling has a listener. Under the new lines the display is excluded by identity, so the second "1" resolves to the key again and the display ends up as "11".

The numbers dialled today do not run into this. "138" starts with two different digits, and "00009999" is typed after it, when the display already holds three digits and cannot equal a single one. The weakness is therefore latent: it depends on which number somebody picks next, which is an unpleasant property for a helper that looks general.

The second half of the problem is that `dial` never looks at the result of its touches. It presses "呼叫" in the same loop, whatever the display shows by then. If one digit of "138" were lost, the too-short message would still appear and the check on the toast would pass. With a full number, a lost digit would surface only later, as a missing dialog or a missing call screen, which says nothing about dialling.

So I split the helper. `press` touches one key, `entered` reads the digits in the display, and `dial` types the number, lets the app settle, compares, and only then presses the call key. The expected text is what the display held before plus the new number, because the existing steps already build one number in two parts: "138" followed by "00009999" has to give "13800009999". Comparing with the number alone would break that second step.

I considered excluding the display by demanding that the parent of the label has a clickable child. That still fails if the display shares its parent with something clickable, such as a delete button, so it only narrows the gap. Excluding the one view that is known not to be a key is exact, and the test already refers to it by `R.id.textInput`. Changing `find` itself would be wrong, since it is a general search and the confusion belongs to the dial pad only.

`entered` keeps only digits, in case the display groups a phone number with spaces. That tolerance must not weaken the existing check after the unknown number, which requires the text to be exactly empty, so I leave that check reading the raw text. A missing key now fails with a message that names the key, where the present `!!` gives only a null pointer error. The comparison comes after a full `host.settle()`, so a display that updates a little late is not mistaken for a lost digit.

The test method needs two additions. After the too-short call I assert that the display still holds "138", because the following step silently depends on it. At the end, once the third call is rejected, I open the dialer again from the main screen in the same way as at the start and dial "11". The display must be empty before and hold "11" afterwards, and the too-short message must appear. I clear the recorded toasts first, because the same message was already shown earlier and an old one must not satisfy the check.

I put this case last in the one existing method, not in a method of its own, because the comment above the method says that the app's statics live for the whole JVM. Placing it at the end also keeps the order of calls and pushes before it as it is. "11" is enough for the purpose, since the collision exists only while the display holds one digit, and being too short it should never place a call that would need cleaning up. The method's comment gains a mention of this last step.

@@ -38,14 +38,30 @@
     private fun allowCalls() = shadowOf(host.app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
         Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
-    /** A touch on a key of the dial pad lands on the key's background view, under its label. */
+    /** The digits in the dial pad's display, without any spaces that group them. */
+    private fun entered(dialer: Activity) =
+        dialer.findViewById<TextView>(R.id.textInput).text.toString().filter { it.isDigit() }
+
+    /**
+     * A touch on a key of the dial pad lands on the key's background view, under its label. The display is not a key,
+     * though its text equals a key's label while it holds a single digit.
+     */
+    private fun press(dialer: Activity, key: String) {
+        val display = dialer.findViewById<TextView>(R.id.textInput)
+        val label = find(dialer.window.decorView) { it !== display && it is TextView && it.text.toString() == key }
+            ?: error("the dial pad has no key $key")
+        val item = label.parent as ViewGroup
+        (0 until item.childCount).map { item.getChildAt(it) }.first { it.hasOnClickListeners() }.performClick()
+        host.settle(2)
+    }
+
+    /** Types the number after what the display already holds, checks that every digit arrived, and calls. */
     private fun dial(dialer: Activity, number: String) {
-        for (key in number.map { it.toString() } + "呼叫") {
-            val label = find(dialer.window.decorView) { it is TextView && it.text.toString() == key }!!
-            val item = label.parent as ViewGroup
-            (0 until item.childCount).map { item.getChildAt(it) }.first { it.hasOnClickListeners() }.performClick()
-            host.settle(2)
-        }
+        val expected = entered(dialer) + number
+        for (digit in number) press(dialer, digit.toString())
+        host.settle()
+        assertEquals("the number in the display", expected, entered(dialer))
+        press(dialer, "呼叫")
         host.settle()
     }
 
@@ -64,7 +80,7 @@
     /**
      * One method: the app's statics (Rx schedulers, ARouter, caches) live for the whole JVM. This device's resident
      * calls another resident, who answers and hangs up; then is called, answers, opens a door and hangs up; then
-     * rejects a call.
+     * rejects a call; last, dials a number that starts with the same digit twice.
      */
     @Test
     fun callAnswerHangUpAndReject() {
@@ -84,9 +100,11 @@
         callButton(main.window.decorView)!!.performClick()
         val dialer = host.follow() as CloudCallActivity
 
-        // Too short: the code's message, nothing sent; an unknown number: the server's reason, the input cleared.
+        // Too short: the code's message, nothing sent; the digits stay in the display, the next ones follow them.
         dial(dialer, "138")
         assertEquals("请输入11位手机号", ShadowToast.getTextOfLatestToast())
+        assertEquals("138", entered(dialer))
+        // Completed to an unknown number: the server's reason, the input cleared.
         dial(dialer, "00009999")
         assertTrue(host.texts(host.latestDialogView()!!).contains("该用户不存在"))
         host.click(host.latestDialogView()!!, "确定")
@@ -166,5 +184,16 @@
         host.click(third.dialog!!.window!!.decorView, "挂断")
         assertEquals(listOf("dialing_video_call_hung"), other.pushes())
         assertTrue(third.dialog == null || !third.dialog!!.isShowing)
+
+        // The same digit twice at the start: the display reads "1" when the key 1 is wanted again, and both touches
+        // must land on the key. The number is too short as well, so nobody is called.
+        host.settle()
+        callButton(main.window.decorView)!!.performClick()
+        val again = host.follow() as CloudCallActivity
+        assertEquals("", entered(again))
+        ShadowToast.reset()
+        dial(again, "11")
+        assertEquals("请输入11位手机号", ShadowToast.getTextOfLatestToast())
+        assertEquals("11", entered(again))
     }
 }
